The steward head-rotation tests pin a single case: a rendered steward with yaw 90 and pitch 45 must end up with π/2 and π/4 on its Head bone. Negative angles, the neutral pose, and repeated renders with changing angles are never checked. The model's own degree-to-radian step is never tested on its own, and the absent-bone case only looks at yaw. A sign slip, a one-axis bug, or rotations that pile up across frames would all go unnoticed. Both the render path and the model path should be checked over a shared spread of angles, with both axes asserted everywhere.

Today headFollowsInRadians summons a steward, sets f_20885_ to 90 and calls m_146926_ with 45. It builds the renderer from the entity renderer providers, renders once, and compares the Head bone's getRotY and getRotX with Math.PI / 2 and Math.PI / 4. It then renders once more while mc.paused is true and expects both rotations to be 0. absentBoneLeftAlone drives the StewardModel directly. It activates a model whose only bone is a lowercase "head", feeds an EntityModelData with 90 and 45, and checks that getRotY on that bone is still 0.

That leaves gaps. Every value is positive. Every check but the paused one is a single render or model call from a fresh state. If the head logic negated one axis, swapped yaw and pitch only for some signs, or added each frame's rotation to the previous one, the single case would still pass: on a fresh bone, adding π/2 and setting π/2 give the same result. The pause check follows a 90/45 render, so it does show that pausing resets a non-zero value. But nothing shows that an ordinary render after a different ordinary render replaces the old angles.

The model path is also only half tested. absentBoneLeftAlone proves the model does not fail when "Head" is missing. No test hands the model a "Head" bone and angles directly and checks the conversion. So the degree-to-radian step is only exercised through the whole renderer, where a failure could come from the renderer's own yaw and pitch arithmetic just as easily as from the model.

My plan is a single table of yaw and pitch pairs, in degrees, shared by all three head tests. The pairs are 0/0, 90/45, -90/-45, 30/-20 and -60/10. The existing 90/45 case stays in the table, so the original check is still made with the same values and the same 1e-6 tolerance. The rest cover the neutral pose, both signs on both axes, and mixed signs. I keep yaw within ±90 and pitch within ±45 so the renderer path does not run into any wrapping or clamping of head yaw that GeckoLib probably applies to larger differences. The table ends on -60/10, which is non-zero, so the paused render that follows still has something to reset.

For the expected values I compute Math.toRadians(yaw) and Math.toRadians(pitch) instead of hand-written multiples of π. For 90 and 45 this gives about 1.5707963 and 0.7853982, which are Math.PI / 2 and Math.PI / 4 to well within 1e-6. For -90 and -45 it gives -1.5707963 and -0.7853982. For 30/-20 it gives about 0.5235988 and -0.3490659. Bone rotations are floats, so I keep the 1e-6 tolerance. Float precision near these magnitudes is far finer than that.

To keep the loops readable I add two small helpers. The first builds the GeoEntityRenderer for a steward, holding the unchecked cast and its @SuppressWarnings in one place instead of on the test method. The second asserts both axes against the converted angles and includes the yaw and pitch in the failure message, so a failing pair in the loop can be identified. It takes the two rotations as doubles instead of the bone itself. That way it does not depend on which bone type getBone returns.

In headFollowsInRadians the renderer is now created once, before the loop. Each pass sets f_20885_ and the pitch, renders, fetches the Head bone and asserts. Reusing one renderer and one entity across the table is deliberate. Going from 90/45 to -90/-45 on the same bone would fail if rotations accumulated: the bone would read 0 instead of -π/2. Because the Head bone variable now lives inside the loop, the paused section declares its own head with var instead of reassigning one. Its comment now says the reset follows a non-zero pair. The paused assertions themselves are unchanged: both rotations must be exactly 0 after a paused render.

The new model-level test mirrors absentBoneLeftAlone but activates a model with a "Head" bone. For each pair it builds a fresh AnimationState carrying EntityModelData(false, false, yaw, pitch), calls setCustomAnimations and checks the Head bone on both axes. This isolates the model's conversion from the renderer's angle arithmetic. If the render test fails but this one passes, the fault is in how the renderer derives the angles. If both fail, it is in the model. Running the whole table through one StewardModel instance also checks that each call replaces the head angles and does not add to them.

absentBoneLeftAlone is tightened in the same spirit. It now runs every pair in the table, including the original 90/45, and asserts that getRotX as well as getRotY stays 0 on the lowercase "head" bone. The old check would miss a model that looked up the bone case-insensitively for pitch only. The comment there, that the bone keeps rotation 0 and nothing fails, stays true.

The class comment at the top says the head-rotation tests set the entity's angles and read the head bone. That is no longer the whole story once one test feeds the model directly. I reword it to describe both paths and the shared angle table. steward() and the other tests (everythingRenders, modelLayers, fluidsTranslucent) are left as they are. They are not about head rotation, and nothing here loosens or drops any existing check.

One assumption has to hold: StewardModel's setCustomAnimations probably sets the Head bone's rotation outright, rather than relying on GeckoLib's per-frame bone reset before adding to it. If it adds, calling it directly and repeatedly would show accumulation that a real frame would hide, and the new model test would fail. That is still worth knowing. The behaviour the table pins down is that the head follows the given angles each time, whichever path delivers them.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side rendering in two ways: through the Console's "render" text, and by calling
- * GeckoLib renderers and models on a summoned steward. The head-rotation tests set the entity's
- * angles and then read the rotations stored on the model's head bone.
+ * GeckoLib renderers and models on a summoned steward. The head-rotation tests either set the
+ * entity's angles and render it, or hand the steward model its head angles directly, and then read
+ * the rotations stored on the model's head bone. Both paths run over the same table of angle pairs.
  */
 package net.mcreator.azcraft;
 
@@ -42,6 +43,28 @@
 		return (StewardEntity) all.get(all.size() - 1);
 	}
 
+	/**
+	 * Yaw and pitch pairs in degrees fed to the head-rotation tests. They cover the neutral pose,
+	 * both signs on both axes and the quarter-turn case, and end on a non-zero pair so a following
+	 * check can tell a reset from a leftover value.
+	 */
+	static final float[][] HEAD_ANGLES = { { 0, 0 }, { 90, 45 }, { -90, -45 }, { 30, -20 }, { -60, 10 } };
+
+	@SuppressWarnings("unchecked")
+	GeoEntityRenderer<StewardEntity> renderer(StewardEntity e) {
+		return (GeoEntityRenderer<StewardEntity>) mc.entityRendererProviders.get(e.m_6095_()).create(new EntityRendererProvider.Context(mc.m_167973_(), null));
+	}
+
+	/**
+	 * Asserts that a head bone's rotations equal the given yaw and pitch converted from degrees to
+	 * radians, naming the pair on failure.
+	 */
+	static void assertRadians(float yaw, float pitch, double rotY, double rotX) {
+		String at = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals(Math.toRadians(yaw), rotY, 1e-6, at);
+		assertEquals(Math.toRadians(pitch), rotX, 1e-6, at);
+	}
+
 	@Test
 	void everythingRenders() {
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
@@ -79,25 +102,44 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void headFollowsInRadians() {
 		StewardEntity e = steward();
-		// A yaw of 90 and a pitch of 45 degrees must reach the Head bone as π/2 and π/4 radians.
-		e.f_20885_ = 90;
-		e.m_146926_(45);
-		var r = (GeoEntityRenderer<StewardEntity>) mc.entityRendererProviders.get(e.m_6095_()).create(new EntityRendererProvider.Context(mc.m_167973_(), null));
-		r.m_7392_(e, 0, 0, new PoseStack(), null, 0);
-		var head = r.getGeoModel().getAnimationProcessor().getBone("Head");
-		assertEquals(Math.PI / 2, head.getRotY(), 1e-6);
-		assertEquals(Math.PI / 4, head.getRotX(), 1e-6);
-		// While paused, rendering must leave both rotations at 0. The flag is cleared at once
-		// because mc comes from a static accessor that other tests may share.
+		var r = renderer(e);
+		// Every yaw and pitch in degrees must reach the Head bone in radians, e.g. 90 and 45 as π/2
+		// and π/4, and each render must replace the previous angles rather than add to them.
+		for (float[] a : HEAD_ANGLES) {
+			e.f_20885_ = a[0];
+			e.m_146926_(a[1]);
+			r.m_7392_(e, 0, 0, new PoseStack(), null, 0);
+			var head = r.getGeoModel().getAnimationProcessor().getBone("Head");
+			assertRadians(a[0], a[1], head.getRotY(), head.getRotX());
+		}
+		// While paused, rendering must leave both rotations at 0, even though the last pair above
+		// is not 0. The flag is cleared at once because mc comes from a static accessor that other
+		// tests may share.
 		mc.paused = true;
 		r.m_7392_(e, 0, 0, new PoseStack(), null, 0);
 		mc.paused = false;
-		head = r.getGeoModel().getAnimationProcessor().getBone("Head");
+		var head = r.getGeoModel().getAnimationProcessor().getBone("Head");
 		assertEquals(0, head.getRotY());
 		assertEquals(0, head.getRotX());
+	}
+
+	@Test
+	void modelHeadFollowsInRadians() {
+		StewardModel m = new StewardModel();
+		// Unlike the render path, this hands the model its angles directly, so only the model's
+		// degree to radian conversion is under test. One model runs the whole table, so each call
+		// must replace the previous angles.
+		m.getAnimationProcessor().setActiveModel(List.of("Head"));
+		StewardEntity e = steward();
+		for (float[] a : HEAD_ANGLES) {
+			AnimationState<StewardEntity> s = new AnimationState<>(e, 0, 0, 0, false);
+			s.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, a[0], a[1]));
+			m.setCustomAnimations(e, 0, s);
+			var head = m.getAnimationProcessor().getBone("Head");
+			assertRadians(a[0], a[1], head.getRotY(), head.getRotX());
+		}
 	}
 
 	@Test
@@ -107,9 +149,12 @@
 		// bone keeps rotation 0 and nothing fails.
 		m.getAnimationProcessor().setActiveModel(List.of("head"));
 		StewardEntity e = steward();
-		AnimationState<StewardEntity> s = new AnimationState<>(e, 0, 0, 0, false);
-		s.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 90, 45));
-		m.setCustomAnimations(e, 0, s);
-		assertEquals(0, m.getAnimationProcessor().getBone("head").getRotY());
+		for (float[] a : HEAD_ANGLES) {
+			AnimationState<StewardEntity> s = new AnimationState<>(e, 0, 0, 0, false);
+			s.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, a[0], a[1]));
+			m.setCustomAnimations(e, 0, s);
+			assertEquals(0, m.getAnimationProcessor().getBone("head").getRotY());
+			assertEquals(0, m.getAnimationProcessor().getBone("head").getRotX());
+		}
 	}
 }
